The route table in IntentProviders quietly accepts the same path twice. The later entry replaces the earlier one, so a copy-and-paste slip makes one screen open in place of another, and the path that was meant to exist never gets registered. Nothing points at the mistake until somebody follows the route. We want assembling the table to fail with an IllegalStateException naming the repeated path, leaving the shared map untouched when that happens. Calling provide more than once must keep working, and every current path must still lead to its present screen. The entries should also be shorter to read and write.

The provide method is a long run of mProviders.put calls, each pairing a path string with a freshly built provider. Nearly all of them spell out new RouteServiceImp.SimpleIntentProvider(mContext, ...) around a single Activity class, so the two facts that matter in an entry, the path and the screen, sit inside a lot of repeated text and are usually split over two lines. New entries in a table like this are almost always made by copying a neighbour and changing both halves.

That is where the weakness lies. HashMap.put does not object to a key it already holds; it swaps the value and hands back the old one, and every call here ignores that return value. The comment on mProviders even states the rule: a later put with the same key replaces the earlier provider. For a hand-written table that is the wrong rule, because two entries for one path are never intended. One of them is a mistake, and the map keeps no trace of it.

Take a concrete slip. Suppose the invite entry is written with the path of the entry above it, so "/share/widget/activity" appears first with ShareWidgetActivity and then with InviteFriendsActivity. Under the present lines provide returns normally. A lookup of "/share/widget/activity" gives the provider for InviteFriendsActivity, a lookup of "/share/invite/activity" gives null, and the map holds 20 paths where 21 were written. With the new lines the second registration throws an IllegalStateException reading "Route path listed twice: /share/widget/activity", and the author has the exact string to search for.

The obvious first idea is to check mProviders itself before each put. That breaks a second call to provide: the map is a field, it still holds everything from the first call, and "/main/activity" would be reported as a duplicate at once although the table is correct. The comment on the method says outright that each call rebuilds every entry and replaces those of the previous call, so repeated calls are part of what it promises. The check has to compare entries within one pass only, not against whatever the field has gathered.

Clearing the field at the start of provide would make the direct check workable, but it changes something else. The method returns the field itself, and the comment before the return says that changes made by a caller persist across later calls unless the same key is put again. A clear would wipe such additions. I prefer to keep that behaviour exactly and not trade one silent surprise for another.

So each pass collects its entries in a local map called routes, starts empty every time, and copies the result into mProviders with putAll at the end. A duplicate is then a key already present in routes, which can only come from the same pass. The copy step also gives a cleaner failure: if a path is repeated, the exception leaves before putAll runs, so mProviders keeps whatever it had and never holds half a table. A set of seen paths beside the field would detect the same slip, but the field would already be partly rewritten when the exception came.

Registration goes through two small private methods. addRoute takes a path and any IntentProvider, does the check and stores the entry. addActivity covers the common case by wrapping an Activity class in a SimpleIntentProvider with the stored context and passing it on. With that, an ordinary entry fits on one line with the path and the screen next to each other, which makes a wrong pairing easier to spot in review as well as at run time.

Two entries do not fit the common form, and I leave their construction alone. The login path uses an RNIntentProvider for "/login" with true, and the welcome path passes an extra true to SimpleIntentProvider. Both go straight to addRoute with the same constructor arguments they have now, so they get the duplicate check too. I could give addActivity a boolean parameter for the welcome case, but I would have to guess at a name for the flag, and one use does not justify it.

The editor needs a moment's care, because "/editor/activity" and "/editor/newActivity" both open EditorDocumentHostActivity. That is deliberate and must stay legal. The check looks only at the path, never at the target class, so two paths to one screen pass, each still with its own provider object. Going through the 21 paths in the table, I find no repeated string, so the present table assembles without an exception and yields the same path-to-screen pairs as before.

For the parameter of addActivity I use Class<? extends Activity>, which needs an import of android.app.Activity. The constructor it feeds lives in RouteServiceImp, and its parameter is probably either that type or something wider; both accept the bounded wildcard, though the compiler has to confirm it. The bound also rejects a class that is not an Activity right at the entry, which suits a table whose entries are all screens.

An exception is a harsher outcome than a warning, so I considered whether it is proportionate. The paths are all literals in this method, so a repeat cannot depend on user data or on the device: either every run fails or none does. The dependency injection module calls provide on a new IntentProviders and passes the result straight to RouteServiceImp, so the failure comes while that service is being built, probably early in a run. A developer who introduces a repeat should meet it before the build goes anywhere. The signature and the returned map stay as they are, so that call needs no adjustment.

A test should pin down that provide returns all 21 paths, that two calls in a row on one object succeed and return the same map, and that an extra key put into the returned map survives the second call. The rejection itself is harder to reach, since the table is fixed and addRoute is private; the practical check is to repeat an entry temporarily and see the exception name it. The comments need attention too: the one on mProviders describes the silent replacement and would become misleading, the one on mContext places the creation of providers in provide alone, and the one on provide should state the new exception and what happens to the map.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.app.config;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evtedor.android.debug.DebugActivity;
@@ -41,13 +42,14 @@
   private static final String TAG = "IntentProviders";
 
   /**
-   * Held for the object's lifetime and handed to each SimpleIntentProvider created in provide.
+   * Held for the object's lifetime and handed to each SimpleIntentProvider created while provide
+   * runs.
    */
   private Context mContext;
 
   /**
-   * Keyed by route path. A later put with the same key replaces the earlier provider, so each path
-   * resolves to exactly one provider.
+   * Keyed by route path. provide copies in a complete table in which every path occurs once. Only
+   * a later provide call, or a caller holding the returned map, replaces a provider.
    */
   private final Map<String, RouteServiceImp.IntentProvider> mProviders = new HashMap<>();
 
@@ -58,75 +60,85 @@
   /**
    * Rebuilds every entry on each call. The new provider objects replace those from a previous call
    * under the same keys, and nothing is removed.
+   *
+   * @throws IllegalStateException if the table lists a path twice. The instance map is then left as
+   *     it was before the call.
    */
   public Map<String, RouteServiceImp.IntentProvider> provide() {
+    // Starts empty on every call, so only repeats within this table count as duplicates.
+    final Map<String, RouteServiceImp.IntentProvider> routes = new HashMap<>();
+
     // 主页
-    mProviders.put("/main/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            MainTabActivity.class));
+    addActivity(routes, "/main/activity", MainTabActivity.class);
     // 回收站
-    mProviders.put("/list/trash/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            TrashActivity.class));
+    addActivity(routes, "/list/trash/activity", TrashActivity.class);
 
     // 模板 - 模板预览页
-    mProviders.put("/list/template/preview/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            TemplatePreViewActivity.class));
+    addActivity(routes, "/list/template/preview/activity", TemplatePreViewActivity.class);
     // 模板 - 全部模板页
-    mProviders.put("/list/template/all/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            AllTemplatesActivity.class));
+    addActivity(routes, "/list/template/all/activity", AllTemplatesActivity.class);
 
     //文档编辑页
-    mProviders.put("/editor/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-        EditorDocumentHostActivity.class));
+    addActivity(routes, "/editor/activity", EditorDocumentHostActivity.class);
     // Both "/editor/activity" and this path resolve to EditorDocumentHostActivity, so either route
     // opens the same screen through separate provider objects.
-    mProviders.put("/editor/newActivity", new RouteServiceImp.SimpleIntentProvider(mContext,
-        EditorDocumentHostActivity.class));
+    addActivity(routes, "/editor/newActivity", EditorDocumentHostActivity.class);
     // 账号恢复等待页
-    mProviders.put("/main/recovery/archive/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-        RecoveryArchiveActivity.class));
+    addActivity(routes, "/main/recovery/archive/activity", RecoveryArchiveActivity.class);
     //教程编辑页
-    mProviders.put("/tutorial/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            TutorialDocumentHostActivity.class));
+    addActivity(routes, "/tutorial/activity", TutorialDocumentHostActivity.class);
     // 打开通用网页
-    mProviders.put("/common/web/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            CommonWebActivity.class));
+    addActivity(routes, "/common/web/activity", CommonWebActivity.class);
     // 调试页
-    mProviders.put("/debug/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-            DebugActivity.class));
+    addActivity(routes, "/debug/activity", DebugActivity.class);
     // 修改密码页
-    mProviders.put("/setting/account/modifypassword/activity",
-        new RouteServiceImp.SimpleIntentProvider(mContext, ModifyPasswordActivity.class));
+    addActivity(routes, "/setting/account/modifypassword/activity", ModifyPasswordActivity.class);
 
     // 个人资料页
-    mProviders.put("/setting/profilesetting/activity",
-        new RouteServiceImp.SimpleIntentProvider(mContext, ProfileSettingActivity.class));
+    addActivity(routes, "/setting/profilesetting/activity", ProfileSettingActivity.class);
     // 登录页
-    mProviders.put("/login/activity", new RouteServiceImp.RNIntentProvider("/login", true));
+    addRoute(routes, "/login/activity", new RouteServiceImp.RNIntentProvider("/login", true));
     // 欢迎页
-    mProviders.put("/welcome/activity",
+    addRoute(routes, "/welcome/activity",
             new RouteServiceImp.SimpleIntentProvider(mContext, WelcomeActivity.class, true));
     //分享页
-    mProviders.put("/share/share/activity", new RouteServiceImp.SimpleIntentProvider(mContext,
-        ShareDocumentActivity.class));
+    addActivity(routes, "/share/share/activity", ShareDocumentActivity.class);
     //分享到小组件
-    mProviders.put("/share/widget/activity",
-            new RouteServiceImp.SimpleIntentProvider(mContext, ShareWidgetActivity.class));
+    addActivity(routes, "/share/widget/activity", ShareWidgetActivity.class);
     //邀请好友页
-    mProviders.put("/share/invite/activity",
-            new RouteServiceImp.SimpleIntentProvider(mContext, InviteFriendsActivity.class));
+    addActivity(routes, "/share/invite/activity", InviteFriendsActivity.class);
     // 协议页
-    mProviders.put("/splash/splash/MubuTermsActivity",
-            new RouteServiceImp.SimpleIntentProvider(mContext, MubuTermsActivity.class));
+    addActivity(routes, "/splash/splash/MubuTermsActivity", MubuTermsActivity.class);
     // AppLinkActivity
-    mProviders.put("/applink/AppLinkActivity", new RouteServiceImp.SimpleIntentProvider(mContext, AppLinkActivity.class));
+    addActivity(routes, "/applink/AppLinkActivity", AppLinkActivity.class);
     // 匿名账号绑定页
-    mProviders.put("/anonymousbindaccount/activity",
-            new RouteServiceImp.SimpleIntentProvider(mContext, AnonymousBindAccountActivity.class));
+    addActivity(routes, "/anonymousbindaccount/activity", AnonymousBindAccountActivity.class);
     // 扫码支付网页
-    mProviders.put("/common/web/qrCodeActivity",
-            new RouteServiceImp.SimpleIntentProvider(mContext, QrPayWebActivity.class));
+    addActivity(routes, "/common/web/qrCodeActivity", QrPayWebActivity.class);
+
+    mProviders.putAll(routes);
     // Returns the field itself, so a caller's changes land in this object's map. Those changes
     // persist across later provide calls unless the same key is put again.
     return mProviders;
   }
+
+  /**
+   * Adds a route that opens the given Activity class with the stored context.
+   */
+  private void addActivity(final Map<String, RouteServiceImp.IntentProvider> routes,
+      final String path, final Class<? extends Activity> activity) {
+    addRoute(routes, path, new RouteServiceImp.SimpleIntentProvider(mContext, activity));
+  }
+
+  /**
+   * Adds one route and rejects a path that the table already lists. Several paths may still lead to
+   * the same screen.
+   */
+  private static void addRoute(final Map<String, RouteServiceImp.IntentProvider> routes,
+      final String path, final RouteServiceImp.IntentProvider provider) {
+    if (routes.containsKey(path)) {
+      throw new IllegalStateException("Route path listed twice: " + path);
+    }
+    routes.put(path, provider);
+  }
 }
